Once a user has rearranged components or switched some off, there is no single way back to the default setup. Callers have to move components back one by one and re-enable each disabled key. Even then an explicit order stays stored, although it only repeats the defaults. Callers also cannot tell whether anything currently differs from the defaults, so a "restore defaults" control cannot know when to be active. We want to restore the default order, the default enabled status, or both in one step, and to observe whether each one is customized. Existing behaviour must stay unchanged.

The manager stores two customizations: an order in componentOrdering and a collection of switched-off ids in disabledComponents. Both are only ever changed one key at a time. moveAfter takes one key and an optional anchor, and toggleComponent adds or removes one id. Nothing in that pair returns the stored data to its untouched condition, so a caller who wants the defaults back has to rebuild them out of single steps.

For the order, those single steps do not fully work. moveAfter ends with data.copy(componentOrdering = orderedItems), and orderedItems is the complete list, not just the key that moved. Suppose the default order is a, b, c and the stored order is [b, c, a]. Moving a back to the front makes the components look right, but what is then stored is [a, b, c] and not an empty order. If a later release changes the default positions, that leftover list probably still decides the order for this user.

For the enabled status, the steps work but are clumsy. When enabled is true and the id is in disabledComponents, toggleComponent removes exactly that id. With b and c disabled, a caller needs one call for b and another for c, and collectors can see the state in between. The caller must also work out first which keys are disabled, or else make a call for every customizable key.

The second gap is on the reading side. The existing flows deliver the component data and the enabled keys, but neither says whether the result differs from the defaults. A caller cannot easily work that out, because the default positions are private to this class. A settings screen would therefore have to offer its reset action all the time, even when it does nothing.

I add one suspend function, resetToDefaults, with two Boolean parameters, order and enabledStatus, which both default to true. I prefer this to two separate functions because a full reset then happens inside one updateData call, so no collector sees the order restored while components are still disabled. A caller who only wants the order back passes enabledStatus = false, and the stored disabled ids are carried over untouched.

The cleared values come from ComponentCustomizationData.empty, one property at a time, through data.copy. Returning the whole empty object would be shorter, but it would also wipe any other property that the data class has or gains later. Copying limits the reset to the two properties that buildState passes on. It also avoids a second definition of what "nothing customized" means.

With stored data of [b, c, a] and b disabled, resetToDefaults() yields the empty order and no disabled ids. resetToDefaults(enabledStatus = false) yields the empty order and keeps b disabled. With both parameters false, the function returns before it reaches the DataStore. When the stored parts are already clear, the copy equals data and the same object is returned, which follows what toggleComponent does in its last branch.

moveAfter checks its keys before it writes, through requireCustomizable and requireIsKnownKey. The reset takes no key, so there is nothing comparable to check. One consequence is worth knowing: the reset also drops disabled ids of components that are no longer in the component set. I think that is right for an action that promises the defaults, since a component that comes back later should then start from its default as well.

For the reading side I add hasCustomOrder() and hasCustomEnabledStatus(), each a Flow<Boolean>. Both compare the current state with a default state, which is buildState applied to ComponentCustomizationData.empty. Testing whether componentOrdering is empty would be simpler, but it gives the wrong answer for the leftover list above. With [a, b, c] stored and a, b, c as the default, the user sees the default order, so hasCustomOrder() should emit false, and comparing the states gives exactly that.

The two comparisons differ on purpose. The order is compared as a list of ids, position by position, so b, c, a against a, b, c is different. The enabled components are compared as sets, because enabledComponents is a list and probably follows the current order. A list comparison would then report a changed enabled status after a mere move. As sets, {b, c, a} equals {a, b, c}, while {a, c} does not.

The default state never changes during the life of the manager, so I keep it in a lazy property next to defaultComponentPositions. That also leaves defaultOrderProvider uncalled until something needs the positions. The flow initializers run before that lazy property is set up, so they reach it through private functions instead of naming it directly. This is safe because the lambdas only run once a collector arrives.

Both new flows are shared with the same scope, SharingStarted.WhileSubscribed() and replay = 1 as enabledComponents and allComponentsData, so the comparison runs once per state however many collectors there are. I put distinctUntilChanged in front of the sharing, because most state changes leave a Boolean as it was. While the sharing is active, moving two components in a row should give a single true. That operator needs one new import.

The constructor keeps its four parameters, which matters because a Kotlin factory and a Java test both call it with four positional arguments, and a defaulted fifth parameter would not help the Java call. The new members are not overrides, so code that only holds a ComponentsManager does not get them yet. The factory returns that type, so declaring them on the interface is a sensible follow-up, but it needs a look at any other implementations first. The file's opening comment lists the flows and the writers, so it has to mention the new ones.

Tests should pin down the default arguments first: after a move and a toggle, resetToDefaults() leaves the stored order and the disabled ids equal to those of ComponentCustomizationData.empty, and both flows emit false. Then each parameter alone should clear its own part and keep the other. A component moved away and back should give false from hasCustomOrder() even though an order is stored. Finally, a move alone should leave hasCustomEnabledStatus() at false, which guards the set comparison.

@@ -2,9 +2,10 @@
  * Keeps the order and enabled status of a fixed set of components, stored in a DataStore of
  * ComponentCustomizationData. Stored data is turned into a ComponentsState by buildState and
  * shared as a single flow. Two further shared flows take the component data and the enabled keys
- * from that state. moveAfter and toggleComponent check their keys and then update the stored data.
- * The read flows then emit the rebuilt state. Default positions come from defaultOrderProvider and
- * are computed once, on first use.
+ * from that state, and another two tell whether its order and its enabled status differ from the
+ * defaults. moveAfter and toggleComponent check their keys and then update the stored data, and
+ * resetToDefaults clears what they have stored. The read flows then emit the rebuilt state.
+ * Default positions come from defaultOrderProvider and are computed once, on first use.
  */
 package com.jallevo.component
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
@@ -72,6 +74,20 @@
     private val allComponentsData =
         state.map { it.componentsData }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
+    /**
+     * The current state is compared with the default state, not the stored data with empty data.
+     * Moving a component away and back again therefore does not count as a custom order.
+     */
+    private val hasCustomOrder =
+        state.map { differsFromDefaultOrder(it) }
+            .distinctUntilChanged()
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    private val hasCustomEnabledStatus =
+        state.map { differsFromDefaultEnabledStatus(it) }
+            .distinctUntilChanged()
+            .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+
     private val allComponentsByKey: Map<ComponentKey, ComponentDescription> by lazy {
         components.associate { it.first to it.second }
     }
@@ -87,12 +103,33 @@
             .associateByIndex()
     }
 
+    /**
+     * The state without any customization. It never changes, so it is built only once.
+     */
+    private val defaultState: ComponentsState by lazy {
+        buildState(ComponentCustomizationData.empty)
+    }
+
     override fun allComponentsData(): Flow<List<ComponentData>> {
         return allComponentsData
     }
 
     override fun enabledComponents(): Flow<List<ComponentKey>> {
         return enabledComponents
+    }
+
+    /**
+     * Emits whether the components are currently in an order other than the default one.
+     */
+    fun hasCustomOrder(): Flow<Boolean> {
+        return hasCustomOrder
+    }
+
+    /**
+     * Emits whether the currently enabled components are other than those enabled by default.
+     */
+    fun hasCustomEnabledStatus(): Flow<Boolean> {
+        return hasCustomEnabledStatus
     }
 
     override suspend fun moveAfter(key: ComponentKey, anchor: ComponentKey?) {
@@ -121,6 +158,8 @@
                     element = key.id
                 )
 
+                // The whole order is stored, not only the moved key. Moving the key back does not
+                // clear the stored order, only resetToDefaults does.
                 data.copy(componentOrdering = orderedItems)
             }
         }
@@ -148,6 +187,34 @@
     }
 
     /**
+     * Clears the stored order if [order] is true and the stored disabled keys if [enabledStatus]
+     * is true, so that the defaults apply again. A part that is not selected keeps its stored
+     * value. Both parts are cleared in one update, so no state with only one of them reset is
+     * emitted in between.
+     */
+    suspend fun resetToDefaults(
+        order: Boolean = true,
+        enabledStatus: Boolean = true
+    ) {
+        // With neither part selected there is nothing to reset, so no write is made.
+        if (!order && !enabledStatus) {
+            return
+        }
+
+        withContext(coroutineScope.coroutineContext) {
+            dataStore.updateData { data ->
+                val empty = ComponentCustomizationData.empty
+                val updated = data.copy(
+                    componentOrdering = if (order) empty.componentOrdering else data.componentOrdering,
+                    disabledComponents = if (enabledStatus) empty.disabledComponents else data.disabledComponents,
+                )
+                // As in toggleComponent, the same data object is returned if nothing changes.
+                if (updated == data) data else updated
+            }
+        }
+    }
+
+    /**
      * Takes the default positions and descriptions from the lazy maps, and the stored order and
      * disabled keys from the data.
      */
@@ -162,6 +229,19 @@
         )
     }
 
+    private fun differsFromDefaultOrder(current: ComponentsState): Boolean {
+        val currentOrder = current.componentsData.map { it.key.id }
+        val defaultOrder = defaultState.componentsData.map { it.key.id }
+        return currentOrder != defaultOrder
+    }
+
+    /**
+     * The enabled keys are compared as sets, so a changed order alone makes no difference here.
+     */
+    private fun differsFromDefaultEnabledStatus(current: ComponentsState): Boolean {
+        return current.enabledComponents.toSet() != defaultState.enabledComponents.toSet()
+    }
+
     private fun requireIsKnownKey(key: ComponentKey?) {
         // A null key is accepted, which covers the optional anchor in moveAfter.
         require(key == null || allComponentsByKey.containsKey(key)) {
